On the batch VLAN add page, copying a row of the first table and pasting it over the selected rows can only be done from the popup menu. That is slow when many rows have to be filled alike. Please let Ctrl+Shift+C copy and Ctrl+Shift+V paste from anywhere on the page, under the same conditions as the menu items, and with a value still being typed taken into account. The two menu items should show their keys so that users can find them. Paste should also become available as soon as a row has been copied, whichever way it was copied.

Today both row operations exist only as popup menu actions. `CopyRowsAction` takes its component from the event and calls `copyRows()` on it, and `PasteRowsAction` is set up in the same way with its own text. Both pass null for the two middle arguments of their constructor, and nothing in this builder binds a key. Someone who repeats one row across a batch has to open the menu for every step.

The conditions for the two operations sit in `updateOperations`. Copy is enabled when `getSelectTableIndex()` is 0, and paste additionally needs `hasCopyIndexs()`. The keyboard has to obey exactly these rules, because a key press does not pass through a greyed-out menu item. I therefore move the two expressions into `canCopy` and `canPaste` and let both the menu state and the keys ask them. Two separate versions of the rule would sooner or later drift apart.

The keys cannot simply be plain Ctrl+C and Ctrl+V. A Swing table and a text field normally bind those to clipboard copy and paste of their own, and a focused component handles its binding before any ancestor does. Taking them over would either not work or would break copying text inside a cell. Adding Shift keeps the familiar letters and avoids the clash with the usual Swing defaults. Whether the base classes already use these two combinations for something else still has to be checked.

For the binding I use the page's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys work whichever table or field on the page has the focus, and do nothing when the focus is on another page. The constructor is the right moment, since that is where the builder receives the component; the page creates its builder by passing itself in, so the binding lands on the page it serves. The helper takes the page as a plain `Object` and checks for both `JComponent` and `AddVlanComponent`. The page is probably a Swing panel, but these lines do not prove it, and with the check a builder made for any other kind of component is left without the keys.

One alternative is to have the key call `copyRowsAction.actionPerformed(e)`. I reject it because that method finds its component through `getComponent(e)`, which probably works from the source of a menu event, and a key event has a different source. The other tempting shortcut is to ask the menu action whether it is enabled, but that flag is only as fresh as the last `updateOperations` call. Asking the page directly at the moment of the key press avoids both problems.

Cell editing needs some care. A user can press the key while a cell is still open, and a table may even open its editor on the very key press before the event reaches the page. So the keyboard path calls `stopTableEditing()` first, the same call that `add` makes before it opens its dialog, and only then copies or pastes. It does so only after the condition has passed, so a key that does nothing also leaves an open editor alone. The menu path gets no such call, because its handling of open editors is not part of this request.

Paste availability is the other half. The present copy action ends after `copyRows()` and asks for no refresh, so unless the page does that by itself, the paste item keeps its old state until something else triggers `updateOperations`. I put the copy and the refresh into one small method used by both the menu action and the key. Pasting does not alter either condition as far as I can tell, so it gets no refresh.

Some values make this concrete. With table index 0 and nothing copied, the present lines enable copy and disable paste; the new lines give the same menu state, and Ctrl+Shift+V does nothing. After Ctrl+Shift+C on that table, provided `copyRows()` records a row, `hasCopyIndexs()` is true, the refresh enables the paste item, and Ctrl+Shift+V calls `pasteRows()`. With index 1 and a row already copied, both items are disabled before and after, and both keys are ignored.

A shortcut nobody can find is of little use, so the menu texts carry the key. I build the hint from the `KeyStroke` itself instead of adding new resource texts, which keeps the existing message keys as they are and keeps the hint true if the key ever changes. If the resource text were "Copy row", the item would read "Copy row (Ctrl+Shift+C)" on a system with English key names. Passing the key through one of the null constructor arguments might look neater, but I would be guessing at what those arguments mean.

A test should fire the bound action for each key on a page with index 0 and with another index, with and without a copied row, and check that copy and paste run only where the menu allows them. It should also pin down that paste is enabled directly after a copy from the menu and after one from the keyboard, and that a value still in an open editor is part of what gets copied.

@@ -6,6 +6,11 @@
 import com.welmerex.biz.core.swing.GeneralOperactionBuilder;
 import com.welmerex.component.manager.ResourceManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The operations of the batch VLAN add page: the standard ones, with add through the VLAN dialog, plus
@@ -13,11 +18,18 @@
  */
 public class AddVlanOperactionBuilder extends GeneralOperactionBuilder {
 
+    private static final KeyStroke COPY_ROWS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke PASTE_ROWS_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     private CopyRowsAction copyRowsAction;
     private PasteRowsAction pasteRowsAction;
 
     public AddVlanOperactionBuilder(GeneralConfigComponent component) {
         super(component);
+        bindShortcut(component, COPY_ROWS_KEY, false);
+        bindShortcut(component, PASTE_ROWS_KEY, true);
     }
 
     /** Adds row copy and paste to the popup menu. */
@@ -51,10 +63,55 @@
         super.updateOperations(configComponent);
         if (configComponent instanceof AddVlanComponent && copyRowsAction != null) {
             AddVlanComponent comp = (AddVlanComponent) configComponent;
-            boolean enable = comp.getSelectTableIndex() == 0;
-            copyRowsAction.setEnabled(enable);
-            pasteRowsAction.setEnabled(enable && comp.hasCopyIndexs());
+            copyRowsAction.setEnabled(canCopy(comp));
+            pasteRowsAction.setEnabled(canPaste(comp));
         }
+    }
+
+    private static boolean canCopy(AddVlanComponent comp) {
+        return comp.getSelectTableIndex() == 0;
+    }
+
+    private static boolean canPaste(AddVlanComponent comp) {
+        return canCopy(comp) && comp.hasCopyIndexs();
+    }
+
+    /** Copies the row and makes paste available at once. */
+    private void copyRows(AddVlanComponent comp) {
+        comp.copyRows();
+        updateOperations(comp);
+    }
+
+    /** Binds a key to row copy or paste for the whole page, wherever the focus is inside it. */
+    private void bindShortcut(Object page, KeyStroke key, final boolean paste) {
+        if (page instanceof JComponent && page instanceof AddVlanComponent) {
+            final AddVlanComponent comp = (AddVlanComponent) page;
+            JComponent pane = (JComponent) page;
+            pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+            pane.getActionMap().put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    runShortcut(comp, paste);
+                }
+            });
+        }
+    }
+
+    /** Copies or pastes under the same conditions as the menu, after closing an open cell editor. */
+    private void runShortcut(AddVlanComponent comp, boolean paste) {
+        if (paste && canPaste(comp)) {
+            comp.stopTableEditing();
+            comp.pasteRows();
+        } else if (!paste && canCopy(comp)) {
+            comp.stopTableEditing();
+            copyRows(comp);
+        }
+    }
+
+    /** The menu text followed by its key. */
+    private static String text(String key, KeyStroke shortcut) {
+        return text(key) + " (" + InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+                + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
     }
 
     private static String text(String key) {
@@ -64,13 +121,13 @@
     private class CopyRowsAction extends AbstractOperactionBuilder.Operation {
 
         CopyRowsAction() {
-            super(text("CopyRowsAction"), null, null, true);
+            super(text("CopyRowsAction", COPY_ROWS_KEY), null, null, true);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             if (getComponent(e) instanceof AddVlanComponent) {
-                ((AddVlanComponent) getComponent(e)).copyRows();
+                copyRows((AddVlanComponent) getComponent(e));
             }
         }
     }
@@ -78,7 +135,7 @@
     private class PasteRowsAction extends AbstractOperactionBuilder.Operation {
 
         PasteRowsAction() {
-            super(text("PasteRowsAction"), null, null, true);
+            super(text("PasteRowsAction", PASTE_ROWS_KEY), null, null, true);
         }
 
         @Override
